This class is supposed to hold one field's content, either as a stored value or as raw entries, but nothing can put content into an instance or read it back. The only constructor builds an empty holder, and both fields are private. The holder needs a way to collect raw entries while a message is parsed, store a value together with the extension that describes it, report how many raw entries it holds and return them, and hand back a stored value. Copies of a holder must keep every kind of value, not only arrays and messages.

Today the class has one package-private constructor that leaves cachedExtension and value null and unknownFieldData as an empty ArrayList. Nothing else assigns those fields except clone(), and clone() only copies from another instance. So every instance holds an empty list and no value. computeSerializedSize() returns 0, writeTo writes nothing, and the careful logic in equals and clone never meets a real value. The header comment describes two forms of content, but the class can reach only the empty one.

The missing part is the class's own job: a way to get content in and out. I want five things. Raw entries should be appended one at a time, since that is how a parser meets them. A value should be stored together with the extension that describes it. A caller should be able to count and read back the raw entries. A caller should be able to ask whether a value is held and get it back. A constructor should also take an extension and a value directly, for code that builds a field from a typed value instead of from parsed bytes.

The key decision is what happens to the list once a value is stored. I could keep the empty list around, or even keep the raw entries next to the value. I do not want either. computeSerializedSize() and writeTo already ignore the list whenever value is non-null, so raw entries kept beside a value would be dead weight that no output ever reflects. The equals method is the stronger reason. When either side lacks a value and both lists are non-null, it uses List.equals. Picture a holder built from a value whose list is still the empty ArrayList, compared with a holder that parsed the same bytes into one raw entry. List.equals compares [] with [entry] and returns false, even though the two serialize to the same bytes.

If storing a value sets the list to null, that comparison falls through to the byte comparison, which is what the comment there already promises as the last resort. The field comment on unknownFieldData says clone() only copies a null list from a null source. That stays true, but the list can now become null in a second way, so I will reword that comment. I will also add a sentence to the equals comment so the path for a value-holder stays obvious.

That gives an invariant: the list is null only while a value is held. setValue sets both the value and the null list together, and it rejects a null extension or a null value with IllegalArgumentException. Without that check, a null value would leave value null and the list null, and computeSerializedSize() would then throw a NullPointerException on the iterator.

The two-argument constructor just delegates to setValue, so both paths enforce the same rule. Appending a raw entry while a value is held is refused with IllegalStateException. The entry would never be written, and silently dropping data is worse than failing loudly. Appending a null entry is refused with IllegalArgumentException, because the list loops in computeSerializedSize() and writeTo would otherwise fail later, far from the cause.

For reading, getUnknownFieldSize() returns 0 when the list is null, so a value-holder reports no raw entries instead of throwing. getUnknownField(int) casts each entry to UnknownFieldData, matching the raw List style used throughout the class. When the list is null it throws IndexOutOfBoundsException, the same exception an empty list would raise for any index, so callers see one kind of failure.

getValue(Extension) returns the held value only when the extension passed in is the same instance as cachedExtension. This is the identity check that equals already relies on, since two held values can only match under the same cachedExtension. Asking with a different extension is a caller bug, so it throws IllegalStateException rather than returning a value the caller would misread.

When only raw entries are held, getValue returns null and hasValue() returns false. Turning raw entries into a typed value needs decoding logic the class does not have. Decoding is probably the extension's job elsewhere in the program, and the decoded result can then be stored back here through setValue. I am not inventing a decode step inside this class.

Once values can really be stored, a gap in clone() becomes live. Its instanceof chain covers MessageNano, byte[], byte[][], the primitive arrays and MessageNano[]. It has no final else. For a value such as a boxed Integer or a String, none of the branches match, so copy.value stays null. Take new FieldData(ext, Integer.valueOf(5)).clone(). The source list is null because a value is held, so the copy's list is null too, and the copy's value is null as well. computeSerializedSize() on the copy would then hit a null list iterator.

Under the current lines such a value cannot exist, which is why the gap never showed. I will add a final else that shares the reference. Boxed primitives and strings are immutable, and every mutable kind the class knows about is already copied deeply. The clone javadoc lists what gets duplicated, so I will extend it to say that any other value is shared.

Two worked cases under the new lines. First, a holder that receives two raw entries through addUnknownField reports getUnknownFieldSize() as 2, hasValue() as false, and getValue(ext) as null. Its computeSerializedSize() is the sum of the two entry sizes, exactly as the existing loop computes it. Second, after setValue(ext, Integer.valueOf(5)) on that same holder, getUnknownFieldSize() is 0 and getValue(ext) returns 5. computeSerializedSize() becomes whatever ext.computeSerializedSize(5) reports, and a later addUnknownField throws IllegalStateException. Today neither state can be reached at all.

The header comment needs a sentence saying how each form enters the holder and that the list is null while a value is held. computeSerializedSize() and writeTo need no change: with the invariant in place, the list branch runs only when the list is non-null. The equals logic stays the same, apart from its comment, and so does hashCode, since both already work from the serialized bytes or from the value branch.

Tests should pin down several things. Raw entries come back in insertion order with the right count. setValue clears the raw entries, and adding raw data afterwards throws. Null arguments to setValue, the constructor and addUnknownField are rejected. getValue with a foreign extension throws. Cloning a holder with a boxed value gives a copy that equals the source and has the same serialized size. A value-holder and a raw-entry holder that encode the same bytes compare equal and share a hash code. Finally, a clone of a holder whose list is null still serializes without error.

@@ -1,6 +1,8 @@
 /*
  * Holds one field's content in one of two forms: a value described by cachedExtension, or a list
- * of UnknownFieldData entries. When value is set, both the size from computeSerializedSize() and
+ * of UnknownFieldData entries. Raw entries are collected through addUnknownField() while no value
+ * is held; setValue() or the two-argument constructor store a value and drop the list, leaving it
+ * null, so the two forms never coexist. When value is set, both the size from computeSerializedSize() and
  * the output of writeTo come from cachedExtension; otherwise they come from the list. The private
  * toByteArray() joins the two by sizing a byte array with computeSerializedSize() and filling it
  * through writeTo. Equality and hashing fall back on those bytes, and clone() builds a copy that
@@ -20,11 +22,43 @@
     private Extension cachedExtension;
     private Object value;
     /**
-     * Starts as an empty list; clone() sets a copy's list to null only when the source list is null.
+     * Starts as an empty list and becomes null once a value is stored; clone() sets a copy's list
+     * to null only when the source list is null.
      */
     private List unknownFieldData = new ArrayList();
 
     FieldData() {
+    }
+
+    FieldData(Extension extension, Object newValue) {
+        setValue(extension, newValue);
+    }
+
+    /**
+     * Appends one raw entry. Raw entries and a held value never coexist, so this fails once a
+     * value is stored.
+     */
+    void addUnknownField(UnknownFieldData unknownField) {
+        if (unknownField == null) {
+            throw new IllegalArgumentException("unknownField must not be null");
+        }
+        if (this.value != null) {
+            throw new IllegalStateException("Cannot add raw data to a field that holds a value");
+        }
+        this.unknownFieldData.add(unknownField);
+    }
+
+    /**
+     * Stores a value together with the extension that describes it and discards any raw entries,
+     * which the value replaces.
+     */
+    void setValue(Extension extension, Object newValue) {
+        if (extension == null || newValue == null) {
+            throw new IllegalArgumentException("extension and value must not be null");
+        }
+        this.cachedExtension = extension;
+        this.value = newValue;
+        this.unknownFieldData = null;
     }
 
     /**
@@ -64,10 +98,40 @@
         }
     }
 
+    int getUnknownFieldSize() {
+        return this.unknownFieldData == null ? 0 : this.unknownFieldData.size();
+    }
+
+    UnknownFieldData getUnknownField(int index) {
+        if (this.unknownFieldData == null) {
+            throw new IndexOutOfBoundsException("No raw entries are held");
+        }
+        return (UnknownFieldData) this.unknownFieldData.get(index);
+    }
+
+    boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns the held value when it was stored for the given extension, or null when only raw
+     * entries are held. Asking with a different extension than the stored one is an error.
+     */
+    Object getValue(Extension extension) {
+        if (this.value == null) {
+            return null;
+        }
+        if (this.cachedExtension != extension) {
+            throw new IllegalStateException("Tried to get the value with a different extension");
+        }
+        return this.value;
+    }
+
     /**
      * The list is copied into the new ArrayList, but its UnknownFieldData entries are shared. Byte
      * arrays, each row of a byte[][], primitive arrays, a MessageNano value and each MessageNano in
-     * a MessageNano[] are duplicated, with MessageNano copies made through their clone().
+     * a MessageNano[] are duplicated, with MessageNano copies made through their clone(). Any other
+     * value, such as a boxed number or a string, is shared.
      */
     @Override
     public final FieldData clone() {
@@ -110,6 +174,9 @@
                         copied[i] = source[i].clone();
                         i++;
                     }
+                } else {
+                    // Boxed primitives, strings and other immutable values can be shared.
+                    copy.value = this.value;
                 }
             }
             return copy;
@@ -135,7 +202,8 @@
         } else {
             // When either side lacks a held value, two non-null lists are compared with
             // List.equals, which relies on each UnknownFieldData's equals. Otherwise both sides are
-            // serialized and compared byte for byte.
+            // serialized and compared byte for byte; a side holding a value has no list, so
+            // comparing it with raw entries always takes this path.
             if (this.unknownFieldData != null && other.unknownFieldData != null) {
                 return this.unknownFieldData.equals(other.unknownFieldData);
             }
